The payment logo lookup only works when the name arrives spelled exactly like one of its labels. "GOOGLEPAY" finds a logo but "Google Pay" or "GOOGLE_PAY" does not, while American Express needs the space and is never found as "AMEX". Upper-casing also follows the device language, so on a Turkish-language device "visa" becomes "VİSA" and shows no logo. Card-type strings reach this lookup from several screens and sources, so these spellings are plausible. The lookup should ignore case under fixed rules, ignore spacing and punctuation, and accept "AMEX".

Today getPaymentLogoStyled returns 0 for null and otherwise switches on paymentSystem.toUpperCase(). The case labels are a mix of styles: "AMERICAN EXPRESS" has a space, while "GOOGLEPAY", "SAMSUNGPAY", "AMAZONPAY", "ANDROIDPAY" and "CHASEPAY" are run together. A name matches only if its upper-cased form is character for character one of those labels. Anything else falls through and returns 0, which means no logo.

The inputs come from card types and payment method types. Two screens pass paymentMethod.getCardType(), falling back to getPaymentMethodType(), and others pass a wallet payment type or a card vendor string. These values are probably written by different layers, so one may say "Google Pay", another "google_pay", and a card network may be given as "AMEX". Each of those quietly loses its logo now, because the switch gives no partial matches.

There is a second, subtler cause. String.toUpperCase() with no argument uses the default locale. In Turkish the lower-case i upper-cases to a dotted capital İ, not I. So "visa" becomes "VİSA", "discover" becomes "DİSCOVER", "american express" becomes "AMERİCAN EXPRESS" and "androidpay" becomes "ANDROİDPAY". None of these equals its label, and the logo disappears only for users whose device language is Turkish or Azerbaijani. The header comment of this method already promises case-insensitive matching, and in those locales that promise does not hold.

What I want is a single normalised form that both the input and the labels share. I upper-case with Locale.ROOT, which gives the same result on every device, then keep only the characters A to Z and 0 to 9. Under that rule "Google Pay", "google-pay", "GOOGLE_PAY" and "googlepay" all become "GOOGLEPAY", which is already a label. "American Express" becomes "AMERICANEXPRESS", so that one label has to change to the run-together form. While I am there I add "AMEX" as a second label falling through to the same amex_logo branch. It is the common short form for that network, and the other networks have no similarly common abbreviation.

I considered keeping toUpperCase and adding more case labels for each spelling, such as "GOOGLE PAY" and "GOOGLE_PAY". That multiplies the labels for every system, still misses the next spelling, and does nothing for the locale problem. I also considered a regular expression through replaceAll. A plain loop over the upper-cased string is just as short. It states the kept range exactly and compiles no pattern on a path that list rows may call often. The normalisation goes into a small private static method next to the lookup, with a comment giving worked examples, so the switch line reads as plainly as before.

The filter works on the upper-cased string, so lower-case letters have already become A to Z by the time the range check runs. Accented or other non-ASCII letters are dropped rather than kept. None of the labels contains such a letter, so dropping them cannot hide a match that exists today. A name like "Visa Electron" becomes "VISAELECTRON" and still matches nothing. That is the same result as now, and I am not trying to map sub-brands.

Stripping characters could in principle cause a collision, where two different names normalise to the same label and pick a wrong logo. Every label is already made only of A to Z, and each is distinct after normalisation, so no two existing labels merge. An input that used to match a label still matches the same label. The only behaviour that changes is that inputs which used to return 0 may now return a logo. That covers loose spellings and, in Turkish-like locales, ordinary lower-case names. That is the point of the change, but it is also the one difference a caller could observe.

An input with no letters or digits at all, such as "" or " - ", becomes the empty string. The empty string matches no case, so the default of 0 stands and no extra guard is needed. Null still returns 0 before normalisation is reached, so the helper never sees null. The outline flag is untouched. The four systems that ignore it (American Express, Google Pay, Amazon Pay and Android Pay) are still four, so the sentence in the method's comment about four names stays true. I rewrite the rest of that comment to describe the new matching. I also adjust the class header, which says only that a name is mapped, to say the spelling is loose.

getPaymentLogo still delegates with outline false, so the screens that call it pick up the looser matching without any change on their side. Every value they pass that found a logo before finds the same one now.

The only new dependency is java.util.Locale, which needs an import. I put it in its own group after the project import, as Android projects usually order java imports last.

Two inputs show the difference. "Google Pay" is upper-cased today to "GOOGLE PAY", which matches nothing, so the method returns 0. After the change it normalises to "GOOGLEPAY" and returns ic_google_pay_mark, whatever the outline flag. "visa" on a device set to Turkish is upper-cased today to "VİSA" and returns 0. After the change Locale.ROOT gives "VISA". With outline false it returns visa_logo, and with outline true it returns ic_visa_logo_outline.

A unit test should pin down several things. "Google Pay", "google_pay", "GOOGLE-PAY" and "GooglePay" should all give the Google Pay mark. "American Express", "AMERICAN_EXPRESS" and "amex" should all give amex_logo. "visa" should give visa_logo while the default locale is set to Turkish, and the test must restore the default afterwards. null, "", " - " and "Visa Electron" should all return 0. The outline variants should still come back for "mastercard" and "Samsung Pay" when the flag is set. Together these guard both the loosening and the cases that must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent image helpers with no shared state. One crops a bitmap to a centered
- * circle on a transparent square. One maps a payment-system name to a drawable resource id. One
- * builds a radial gradient shader stretched to a view's size.
+ * circle on a transparent square. One maps a payment-system name, in any case, spacing or
+ * punctuation, to a drawable resource id. One builds a radial gradient shader stretched to a
+ * view's size.
  */
 package org.welnovan.androidclient.app.viewhelpers;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.welnovan.androidclient.app.AppResources;
+
+import java.util.Locale;
 
 public class ImageHelper {
     /**
@@ -59,9 +62,12 @@
     }
 
     /**
-     * Matching is case-insensitive through toUpperCase, and null or an unrecognized name returns
-     * 0, meaning no logo. Four of the names map to a single drawable whatever the outline flag
-     * says.
+     * Matching ignores case, using locale-independent rules so that device languages with their
+     * own casing of i, such as Turkish, still match. It also ignores spaces, underscores, hyphens
+     * and any other character that is not a letter or digit. "Google Pay", "google_pay" and
+     * "GOOGLEPAY" therefore name the same logo, and "AMEX" is accepted for American Express.
+     * Null, an empty name or an unrecognized name returns 0, meaning no logo. Four of the names
+     * map to a single drawable whatever the outline flag says.
      */
     public static int getPaymentLogoStyled(String paymentSystem, boolean outline) {
         int drawableResId = 0;
@@ -69,14 +75,15 @@
             return drawableResId;
         }
 
-        switch (paymentSystem.toUpperCase()) {
+        switch (normalizePaymentSystem(paymentSystem)) {
             case "MASTERCARD":
                 drawableResId = outline ? AppResources.drawable.ic_mastercard_logo_outline : AppResources.drawable.mastercard_logo;
                 break;
             case "VISA":
                 drawableResId = outline ? AppResources.drawable.ic_visa_logo_outline : AppResources.drawable.visa_logo;
                 break;
-            case "AMERICAN EXPRESS":
+            case "AMERICANEXPRESS":
+            case "AMEX":
                 drawableResId = AppResources.drawable.amex_logo;
                 break;
             case "DISCOVER":
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Reduces a payment-system name to the form the switch in getPaymentLogoStyled matches: upper
+     * case by locale-independent rules, with every character other than A to Z and 0 to 9
+     * dropped. "American Express", "american_express" and "AMERICAN-EXPRESS" all give
+     * "AMERICANEXPRESS", and "Google Pay" gives "GOOGLEPAY". A name with no letters or digits
+     * gives the empty string, which matches no case.
+     */
+    private static String normalizePaymentSystem(String paymentSystem) {
+        String upper = paymentSystem.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The gradient starts as a circle of radius width/2 centered at (width/2, width/2); the matrix
      * then scales and shifts it into an ellipse around the view's center.
      */
